Fix taps in the navigation drawer that open the wrong screen, or more than one. A tap is acted on 250 ms after it happens, and by then things may have moved on. If the menu list has changed, the row opens whatever now sits at its position instead of the entry it shows. Two rows tapped in quick succession both open their screens. If the activity has been closed meanwhile, the screen is started anyway. A tap should open exactly the entry the user saw, once, and only while the activity is still there.

The click listener does two things: it closes the drawer at once, and it posts a block with a 250 ms delay that decides which screen to open. The delay itself is sensible, because it lets the drawer move out of the way first. The trouble is that the decision is made inside the delayed block, from state read at that later moment, and nothing checks whether that state still matches what the user tapped.

The first weakness is the entry lookup. The listener captures only the position from the bind, and the switch asks sideMenus.get(position) for the icon when the delay is over. The four web page entries ask the list again for the title. The list belongs to whoever built the adapter, so it can be changed at any time. Suppose the row at position 1 was bound to the terms entry and the list is refilled so that position 1 holds the about entry. Under the present lines a tap on the row labelled as terms opens the about page. If the list has shrunk to one element, the same lookup throws IndexOutOfBoundsException.

Reading the entry at tap time instead of after the delay would narrow that window but not close it, since the list can also change between the bind and the tap. I prefer to fetch the SideMenu once in onBindViewHolder and use that one object for the label, the icon, the switch and the page title. The row then opens what it displays by construction. In the example above, the tap opens the terms page with the terms title, and a shrunken list no longer matters to the tap. A caller that alters the list without notifying the adapter will notice the difference: the tap follows the visible row, not the new list content.

The second weakness is that every click posts its own block. With a settings tap at 0 ms and an about tap at 100 ms, the present lines start NotificationSettingsScreen at 250 ms and WebViewActivity at 350 ms, one on top of the other. The drawer may swallow some touches while it slides, but two fingers lifted almost together can still deliver two clicks, and nothing in the listener itself prevents it. With a flag that is set on the first accepted tap, the second click returns immediately and only the settings screen opens.

I considered letting the last tap win by cancelling the earlier block. That needs a shared Handler and a stored Runnable, and it would restart the wait while the drawer is already closing for the first choice. Keeping the first tap is simpler and matches what the user sees happen. The flag is an instance field, not a local one, because the competing clicks usually come from different rows with different listeners. Click listeners and the delayed block both run on the main thread, so a plain boolean is enough.

The third weakness is the activity's lifetime. The block uses context without asking whether it is still alive. If the activity finishes or is recreated within the 250 ms, a screen still starts from the old instance. The logout entry asks for confirmation, probably through a dialog, and showing one on a finished activity throws. Checking isFinishing and isDestroyed before the switch covers every entry in one place. The price is that a tap made just before a rotation is dropped and has to be repeated, which I accept over acting on a dead activity.

The flag has to be cleared before that check, at the very start of the block, so that no early return can leave the drawer deaf to later taps. It guards only the delay: a click that arrives after the block has run counts as a new tap. The delay stays at 250 ms, and the comment about capturing the bind's position has to change because it becomes untrue.

A test should pin down three things with a controlled main looper. After a bind, replacing the list content and clicking must start the screen for the originally bound entry with its title. Two clicks on different rows within the delay must start one activity, and a further click after the delay must work again. Finishing the activity before the delay ends must start nothing.

@@ -5,6 +5,8 @@
  * RemoteConfig. The logout entry asks for confirmation, calls the logout endpoint with the stored
  * token and, on a success status, clears Hawk storage and the app preferences before starting the
  * launch screen. The drawer is looked up once, in the constructor, from the activity passed in.
+ * Further taps are ignored while an earlier one waits out its 250 ms, and a waiting tap is dropped
+ * if the activity is finishing or destroyed by then.
  */
 package com.telretix.app.home.adapter;
 
@@ -63,6 +65,11 @@
      */
     private AppCompatActivity context;
     private DrawerLayout drawer;
+    /**
+     * True from an accepted tap until its delayed action runs. Shared by all rows, so that taps on
+     * two different rows cannot both open a screen. Only touched on the main thread.
+     */
+    private boolean openPending;
 
 
     public NavigateAdapter(AppCompatActivity context, ArrayList<SideMenu> sideMenus) {
@@ -86,23 +93,37 @@
     @Override
     public void onBindViewHolder(@NonNull NavigateHolder holder, int position) {
 
-            holder.navItem.setText(sideMenus.get(position).getTitle());
+            // Looked up once, so the row's label, icon and tap action all come from one entry.
+            SideMenu sideMenu = sideMenus.get(position);
+            holder.navItem.setText(sideMenu.getTitle());
             // setImageResource takes the icon id, the same value the tap handler switches on.
-            holder.navImage.setImageResource(sideMenus.get(position).getIcon());
+            holder.navImage.setImageResource(sideMenu.getIcon());
 
 
         // A new listener is set on every bind, replacing the one from the row's previous binding;
-        // it captures this bind's position.
+        // it captures the entry shown by this bind, so a later change of the list cannot make the
+        // row open something else.
         holder.navLinear.setOnClickListener(view -> {
+            // An earlier tap is still waiting to open its screen; the first one wins.
+            if (openPending) {
+                return;
+            }
+            openPending = true;
             // The drawer starts closing at once and the chosen screen is started 250 ms later, so
             // the close runs before the new screen appears.
             drawer.closeDrawer(GravityCompat.START);
             new Handler().postDelayed(() -> {
+                // Cleared before anything else, so that no path leaves the rows unresponsive.
+                openPending = false;
+                // The activity may have gone away during the delay; nothing is opened from it then.
+                if (context.isFinishing() || context.isDestroyed()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // Entries are told apart by icon drawable id, not by title or position. Two
                 // entries with the same icon therefore open the same screen, and an icon with no
                 // case falls to default and does nothing on tap.
-                switch (sideMenus.get(position).getIcon()) {
+                switch (sideMenu.getIcon()) {
                     case R.drawable.ic_setting:
                         intent = new Intent(context, NotificationSettingsScreen.class);
                         context.startActivity(intent);
@@ -139,27 +160,27 @@
                     // RemoteConfig URL as "url" to WebViewActivity.
                     case R.drawable.side_about:
                         intent = new Intent(context, WebViewActivity.class);
-                        intent.putExtra("title", sideMenus.get(position).getTitle());
+                        intent.putExtra("title", sideMenu.getTitle());
                         intent.putExtra("url", RemoteConfig.getAbout_us());
                         context.startActivity(intent);
                         break;
                     case R.drawable.side_policy:
                         intent = new Intent(context, WebViewActivity.class);
-                        intent.putExtra("title", sideMenus.get(position).getTitle());
+                        intent.putExtra("title", sideMenu.getTitle());
                         intent.putExtra("url", RemoteConfig.getPrivacy_policy());
                         context.startActivity(intent);
                         break;
 
                     case R.drawable.side_terms:
                         intent = new Intent(context, WebViewActivity.class);
-                        intent.putExtra("title", sideMenus.get(position).getTitle());
+                        intent.putExtra("title", sideMenu.getTitle());
                         intent.putExtra("url", RemoteConfig.getTerms_conditions());
                         context.startActivity(intent);
                         break;
 
                     case R.drawable.side_contact:
                         intent = new Intent(context, WebViewActivity.class);
-                        intent.putExtra("title", sideMenus.get(position).getTitle());
+                        intent.putExtra("title", sideMenu.getTitle());
                         intent.putExtra("url", RemoteConfig.getContact_us());
                         context.startActivity(intent);
                         break;
